The account web page gives whoever hosts it no signal about its loading state. Sign-in, account deletion and sign-out pages can take a while to appear, especially on slow networks. The hosting screen cannot tell when to show or hide a progress indicator. It also cannot tell when the page itself failed to load and the user is left with a blank view. Implementers should be told when an account page starts loading and when it stops, either finished or failed. This must be optional, so existing screens keep working without changes.

Today the controller configures the web view, installs an anonymous WebViewClient and calls loadUrl. The client overrides onLoadResource, onPageFinished, the two shouldOverrideUrlLoading variants, onReceivedError and shouldInterceptRequest. Outside the redirect handling, every one of these only writes a log line when isLoggingEnabled is true and then defers to super. None of them reports anything back to the implementer. The only outward calls the interface makes are finish and returnLoginUrl, and both happen at the end of the flow. Between loadAccountPage and the redirect, the implementer has no idea whether a page is in flight, has arrived, or has failed. There is also no onPageStarted override, so the start of a load is not even observed.

What I want is a single optional hook on the interface that takes a boolean. It is called with true when a page of the flow starts loading and with false when it stops. I make it a default method with an empty body. WebViewActivity already implements the interface, and CloudAgent only refers to AccountAction.LOGIN, so neither has to change and both keep compiling with today's behaviour. Implementers that want a spinner override the hook. Everyone else sees nothing new.

I considered making this an abstract method next to finish and returnLoginUrl. That would force every implementer to write a body, and it would break WebViewActivity's subclasses for a purely cosmetic concern, so a default method is the better fit. I also considered two separate hooks, one for started and one for finished, and a third for errors. A single boolean is enough for showing and hiding an indicator. The failure case just ends the loading state, and implementers can still learn the details from their own logging.

The true call comes from a new onPageStarted override. It follows the style of the existing callbacks: checkNotNullParameter on the web view and URL, a debug line guarded by isLoggingEnabled, then super. This needs an import of android.graphics.Bitmap for the favicon parameter. The false call goes into onPageFinished after super, and into onReceivedError. In onReceivedError I only report when webResourceRequest.isForMainFrame() is true, because that callback also fires for failed images, scripts and other subresources. Those failures do not end the page load, and hiding the spinner for them would be wrong.

On edge cases: WebView usually calls onPageFinished after a main-frame error too, so an implementer may receive false twice in a row. Similarly, a server-side redirect chain can produce more than one onPageStarted before a finish. The hook therefore has to be treated as a state to apply, not as an event to count, and I say that in its comment by describing it as loading or not loading. When handleRedirectUrl consumes an intent URL, shouldOverrideUrlLoading returns true, so no page starts for that URL and only finish is called, after returnLoginUrl when the URL matches the redirect URI, as today. In the no-network branch nothing is loaded and the dialog appears, so the hook is never called. The same is true when getWebView returns null. That is consistent, because no loading ever began.

Two examples. Take a LOGIN action with a reachable network. Today the authorize page loads and the implementer hears nothing until the intent redirect arrives and returnLoginUrl and finish run. With the hook, it receives true when the authorize page starts, false when onPageFinished fires, and the same pair for any later page the user navigates to inside the flow. Now take a LOGOUT where the sign-out host cannot be resolved. Today onReceivedError logs the failure and calls super, and the implementer sits on a blank page with its own indicator still spinning. With the hook, the main-frame error produces false, so the indicator disappears and the implementer can offer its own way out.

A test should use a recording implementation of the interface and drive the client's callbacks directly. It should check that onPageStarted yields true and onPageFinished yields false. It should check that onReceivedError with a main-frame request yields false, while a subresource request yields no call at all. A last case should confirm that an implementation which does not override the hook still compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -65,6 +66,14 @@
      * Receives the full intercepted URL, only when it begins with the redirect URI.
      */
     void returnLoginUrl(String loginURLString);
+
+    /**
+     * Reports whether an account page is loading: true when a page of the flow starts, false once
+     * it has finished or its main frame has failed. It may repeat the same value, so treat it as a
+     * state rather than counting calls. The default does nothing.
+     */
+    default void onAccountPageLoadingChanged(boolean loading) {
+    }
 
     /**
      * Returns true when the URL is consumed. Any URL starting with "intent" (case-sensitive) is
@@ -217,6 +226,19 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView webView, String urlString, Bitmap favicon) {
+                        Intrinsics.checkNotNullParameter(webView, "webView");
+                        Intrinsics.checkNotNullParameter(urlString, "urlString");
+
+                        if (isLoggingEnabled()) {
+                            AppLog.debug(getLogTag(), "onPageStarted( webView = " + webView + ", urlString = " + urlString + " )");
+                        }
+                        super.onPageStarted(webView, urlString, favicon);
+                        // Lets the implementer show that a page of the account flow is on its way.
+                        onAccountPageLoadingChanged(true);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webView, String urlString) {
                         Intrinsics.checkNotNullParameter(webView, "webView");
                         Intrinsics.checkNotNullParameter(urlString, "urlString");
@@ -225,6 +247,7 @@
                             AppLog.debug(getLogTag(), "onPageFinished( webView = " + webView + ", urlString = " + urlString + " )");
                         }
                         super.onPageFinished(webView, urlString);
+                        onAccountPageLoadingChanged(false);
                     }
 
                     @Override
@@ -282,7 +305,11 @@
                             AppLog.debug(getLogTag(), "onReceivedError( webView = " + webView + ", webResourceRequest = " + webResourceRequest + ", webResourceError = " + webResourceError + " )");
                         }
                         super.onReceivedError(webView, webResourceRequest, webResourceError);
-
+                        // Only a failed main frame ends the page load; a failed image or script
+                        // does not.
+                        if (webResourceRequest.isForMainFrame()) {
+                            onAccountPageLoadingChanged(false);
+                        }
                     }
 
                     @Override
